The inline view-report notice that appears when the first application step fails with error code 5 is unreliable. Once it is shown, it stays red through every later attempt, even when a later attempt fails for a different reason or gets further than before. It also disappears when the user returns to this screen from the back stack or the fragment is recreated, for example after a rotation, although nothing has changed. The notice should always reflect the most recent attempt: it clears when a new verified attempt starts and survives view and fragment recreation until then.

Today the only code that touches `noticeView` after inflation is the error-code-5 branch of the first step's `onRequestingFail`. It sets the text to `kc_pcr_view_report_notice` and the colour to `Color.RED`. Nothing ever undoes that. When the user taps submit again and passes the verification dialog, the logged branch disables the button, hides `contentBlock`, shows the progress bar and calls `requestCreditInfoFirst()`. The red notice from the previous attempt sits inside a block that is merely invisible, so it reappears as soon as any failure restores the form.

Concretely: a first attempt ends with errorCode 5, so the red notice shows. On the second attempt step one fails with errorCode 3. The form comes back with the generic request-error dialog on top, and underneath it the old notice still says the view-report text in red. The user gets two contradictory messages. The same happens when the second attempt gets through step one and fails in step two, where the generic dialog is the only intended feedback.

The opposite problem comes from the view lifecycle. `onCreateView` inflates a fresh layout every time, so the notice text is the layout's default again. On a return from the back stack, the fragment instance and its fields survive, but the visible notice is gone even though the last real result was error code 5. On a configuration change the fragment itself is rebuilt. `onDestroy` cancels both requests, and the new instance starts from the blank layout. Again the user loses the one piece of information the last attempt produced.

So the state "the last step one attempt ended with error code 5" needs to live somewhere other than the widget. I'll keep it in a boolean field on the fragment and save it in `onSaveInstanceState` under a key built from this class's name. `onCreate` reads it back when `savedInstanceState` is present. `onViewCreated` re-applies the notice when the flag is set. That one spot covers both the back-stack case, where the field survived, and the recreation case, where it was restored. I considered putting the re-apply at the end of `onCreateView`. `onViewCreated` is where the fragment already sets up the header and host flags for every new view, so it reads more naturally there.

For the saved-state key I deliberately don't follow the pattern of the two request tags, which are built from `LoggedStatusReportCreatingFragment`'s class name. Those are request tags, and changing them could affect cancellation elsewhere. A bundle key only has to be unique within this fragment's own saved state, so using this class's own name is the honest choice. Nothing outside reads it.

Clearing is the delicate part. I don't know what the layout puts into `kc_pcr_tv_view_notice` by default. It may be empty, or it may carry some neutral text in a theme colour. Blanking it with an empty string and a hard-coded colour could destroy a default the layout relies on. So `onCreateView`, right after the lookup, captures `noticeView.getText()` and `noticeView.getTextColors()`. Clearing puts exactly those back. `getTextColors()` returns a `ColorStateList`, and `TextView.setTextColor` has an overload taking one, so the restore is exact, including any state-dependent colours. That needs an import of `android.content.res.ColorStateList`. The captures are taken per view, so after a back-stack return they describe the freshly inflated layout, which is what the re-applied notice replaces.

To keep the two directions symmetrical, I'll pull the setting into a small helper that shows the notice and sets the flag, and a matching one that restores the defaults and resets the flag. The error-code-5 branch calls the show helper instead of setting text and colour inline. The visible result of that branch stays identical: same string resource, same `Color.RED`. The other branch still shows the generic `kc_pcr_request_error` hint dialog unchanged.

Where to clear: at the start of a verified attempt, in the `logged` branch of the verification listener, before the form is locked and `requestCreditInfoFirst()` runs. Clearing on tap of the submit button would be wrong. If the user opens the verification dialog and then fails verification, no new request was made, and the old notice is still the latest real result. Clearing only when a new chain actually starts keeps the notice tied to the most recent attempt. The comment above that branch describes what happens on success, so it has to mention the clearing too.

The second step's failure handler stays as it is, including its comment that only step one treats error code 5 separately. That is still true: step two never sets the notice. Because clearing happened at the start of the attempt, a step two failure now shows the generic dialog over a neutral notice instead of a stale red one. The `onExisteCreditInfo` path leaves the block invisible and hands off to the host, so the cleared state there is invisible anyway. If the user comes back, the flag is false and no stale notice returns.

Edge cases: `onSaveInstanceState` can run after `onDestroyView`, when the view is gone. Saving only reads the boolean and never touches `noticeView`, so that is safe. The restore in `onCreate` uses `getBoolean` with a false default, so a bundle saved by an older build without the key behaves as "no notice". The helpers are only reached from `onViewCreated` and from the request and verification callbacks, all of which run while a view exists. The callbacks already assume that for `progressBar` and `contentBlock`.

Walking through the earlier example under the new behaviour: the first attempt with errorCode 5 shows the red notice and sets the flag. A rotation saves true and restores true, and `onViewCreated` shows the notice again on the new layout. The second verified attempt clears it back to the layout's default before the request. If that attempt fails with errorCode 3, only the generic dialog appears. If it fails with 5 again, the notice reappears.

A test should pin down four things. Error code 5 from step one sets the notice text and red colour. A new verified attempt restores the captured default text and colours. A failed verification leaves an existing notice alone. The flag round-trips through `onSaveInstanceState` and `onCreate` and causes `onViewCreated` to show the notice on a fresh view.

@@ -9,6 +9,7 @@
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,24 @@
     Button submitButton;
     TextView noticeView;
 
+    /**
+     * Key under which the view-report notice state is kept in the saved instance state.
+     */
+    private static final String viewReportNoticeKey = ApplyForCreditInfoResultFragment.class.getName() + ".VIEW_REPORT_NOTICE";
+
+    /**
+     * Whether the last step one failure came back with error code 5, so the inline view-report
+     * notice is shown again whenever the view is rebuilt; a new verified attempt clears it.
+     */
+    boolean viewReportNoticeShown;
+
+    /**
+     * The notice text and colours the layout starts with, captured in onCreateView so clearing the
+     * notice puts back what the layout defines instead of leaving a stale red line.
+     */
+    CharSequence defaultNoticeText;
+    ColorStateList defaultNoticeColors;
+
     public ApplyForCreditInfoResultFragment() {
     }
 
@@ -76,6 +95,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            viewReportNoticeShown = savedInstanceState.getBoolean(viewReportNoticeKey, false);
+        }
         requester = PersonalCreditReportRequester.getInstance();
     }
 
@@ -89,6 +111,13 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the notice itself is rebuilt from it in onViewCreated.
+        outState.putBoolean(viewReportNoticeKey, viewReportNoticeShown);
     }
 
     @Override
@@ -99,6 +128,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.kc_pcr_progressbar);
         submitButton = (Button) view.findViewById(R.id.kc_pcr_submit);
         noticeView = (TextView) view.findViewById(R.id.kc_pcr_tv_view_notice);
+        defaultNoticeText = noticeView.getText();
+        defaultNoticeColors = noticeView.getTextColors();
         // If the engine has a theme colour, it becomes the submit button background;
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, e.g.
         // "ff0000" without the leading '#'.
@@ -120,6 +151,11 @@
         // Host flags are set on every view creation, so coming back to this fragment from the back
         // stack sets them again.
         setupMainActivity();
+        // A notice left by an earlier attempt is put back on the freshly inflated view, both after a
+        // return from the back stack and after the fragment is recreated.
+        if (viewReportNoticeShown) {
+            showViewReportNotice();
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,10 +205,12 @@
         dialog.setOnLoggedListener(new DialogVerifyFragment.OnLoggedListener() {
             @Override
             public void onLoggedIn(boolean logged, String message, int identityType) {
-                // On success the form is locked before the first request so another tap cannot
-                // start a second chain; on failure the dialog's own message is shown in a hint
-                // titled with kc_pcr_title.
+                // On success any notice from an earlier attempt is cleared and the form is locked
+                // before the first request so another tap cannot start a second chain; on failure
+                // the dialog's own message is shown in a hint titled with kc_pcr_title and an
+                // existing notice stays, since no new request was made.
                 if (logged) {
+                    clearViewReportNotice();
                     submitButton.setEnabled(false);
                     contentBlock.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -237,8 +275,7 @@
                                                   submitButton.setEnabled(true);
                                                   if (errorCode == 5) {
                                                       // error code 5: show the view-report notice inline instead of a dialog
-                                                      noticeView.setText(R.string.kc_pcr_view_report_notice);
-                                                      noticeView.setTextColor(Color.RED);
+                                                      showViewReportNotice();
                                                   } else {
                                                       DialogHintFragment.getInstance(getString(R.string.kc_pcr_title), getString(R.string.kc_pcr_request_error)).show(getFragmentManager(), null);
                                                   }
@@ -247,4 +284,24 @@
                 , applyForCreditFirstKey);
     }
 
+    /**
+     * Shows the view-report notice inline in red and remembers that it is showing, so it survives
+     * view and fragment recreation.
+     */
+    final void showViewReportNotice() {
+        viewReportNoticeShown = true;
+        noticeView.setText(R.string.kc_pcr_view_report_notice);
+        noticeView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Puts the notice back to the text and colours the layout defined and forgets the earlier
+     * error code 5, so a new attempt does not start under a stale notice.
+     */
+    final void clearViewReportNotice() {
+        viewReportNoticeShown = false;
+        noticeView.setText(defaultNoticeText);
+        noticeView.setTextColor(defaultNoticeColors);
+    }
+
 }
